The room record's English lyrics exist only as one comma-joined string, but several of the fragments it is built from contain commas of their own. A caller who wants the fragments back in order, to show them one at a time or to count them, has no reliable way to recover them, because splitting on commas cuts some fragments apart. The record should offer the fragments in order, with their count and access by position, alongside the joined string. The joined string must stay exactly as it is today, and nothing should be available before the lyrics are initialized.

Today `initEnglishLyrics` builds the lyrics by concatenating a long run of string literals. Each piece ends with a comma except the last, so the result is one continuous comma-separated string stored in `englishLyrics`. `getEnglishLyrics` is the only way to read it. The method's own comment already admits the problem: several pieces contain commas, so splitting the result on commas gives more pieces than there are fragments. The fragment boundaries exist only in the source text, as the boundaries between literals, and are lost once the string is built.

That loss is the real gap. Anything that wants to walk the lyrics piece by piece, such as a display that shows one fragment at a time or a counter of fragments, has to reverse-engineer the boundaries. The obvious approach, `split(",")`, is wrong for this data. The piece "Hes the one who likes all the pretty songs,And he likes to sing along" would come back as two pieces, and the long closing "But he knows not what it means,..." piece would come back as four.

To count the difference concretely: there are 37 literal pieces. Thirty-six commas join them. Nine more commas sit inside pieces: one each in six of them, and three in the long one near the end. A comma split of the initialized string therefore gives 46 pieces, while the fragments a caller actually wants number 37. No generic string function can recover 37 from the joined string, because a joining comma and an inner comma look the same.

My approach is to make the fragments the source of truth and derive the joined string from them. I will move the literal pieces into a `private static final String[] ENGLISH_LYRICS_LINES`, each written without its trailing joining comma and with its inner commas kept exactly as they are today. `initEnglishLyrics` then joins the array with a single comma between elements. Every piece except the last currently ends in exactly one joining comma and the last ends in none, so joining with "," reproduces the same characters in the same order. For example, the first two elements "Sell the kids for food" and "weather changes moods" give "Sell the kids for food,weather changes moods", exactly as the first two literals do now. At the end, "...knows not what it means" followed by "And I say aahh" gives the same tail with no trailing comma.

I considered the alternative the code suggests at first glance: keep the concatenated literal and add a smarter splitter. That fails for the reason above, because the information is not in the string. I also considered a second instance field holding the fragments. That would add a new serialized field to a `Serializable` record whose saved form other code may depend on. A static array is not part of the instance state, so the serialized instance fields stay exactly `room_id`, `is_lock`, `password`, `room_name`, `power`, `total`, `count`, `level` and `englishLyrics`. It also costs nothing per instance, which matters because the lyrics are constant anyway.

For the join I will use a plain `StringBuilder` loop rather than `String.join`. The file uses nothing beyond basic Java, and a builder loop works on any runtime the project might target. The loop appends ',' before every element except the first. That is the simplest rule that guarantees no leading or trailing comma.

The read side gets three public methods. `getEnglishLyricsLines` returns the fragments in order as a fresh copy (`clone()` of the static array), so a caller cannot modify the shared array and corrupt every other instance. `getEnglishLyricsLineCount` returns the number of fragments without allocating a copy. `getEnglishLyricsLine(int index)` returns one fragment by position. An index outside 0 to count minus one throws the array's own `ArrayIndexOutOfBoundsException`. I do not wrap that, because it is the standard signal for a bad index.

The initialization contract matters. The class comment says the lyrics read null until their init method runs, and I want the new accessors to follow the same rule instead of quietly exposing data the record has not initialized. So all three check `englishLyrics == null`. Before initialization, `getEnglishLyricsLines` returns an empty array and the count is 0, which lets a loop over the count do nothing. `getEnglishLyricsLine` throws `IllegalStateException` with the message "English lyrics are not initialized", because there is no sensible fragment to return for any index. After `initEnglishLyrics` runs, the array has 37 elements, the count is 37, and `getEnglishLyricsLine(0)` is "Sell the kids for food".

One behavioural detail changes slightly. Today the concatenation of literals is a compile-time constant, so every call assigns the same interned `String` instance. After the change, each call to `initEnglishLyrics` builds a new `String` with equal contents. Anything comparing with `equals` sees no difference. Code comparing lyrics by reference would, but relying on string identity is already wrong. Repeated calls still leave an equal value, which keeps the idempotence the other init methods have.

The edge case I worry about most is transcription. Moving 37 pieces into an array invites a dropped or doubled fragment, or a stray comma left on the end of an element, which would give ",," in the joined string. A test should pin the joined string character for character against the current value. The simplest form is to keep the current concatenated text in the test as the expected value and assert `getEnglishLyrics()` equals it after `initEnglishLyrics`. A second assertion should check that joining `getEnglishLyricsLines()` with "," gives that same string, and a third that the count is 37.

Further cases worth a test: before initialization `getEnglishLyricsLines()` has length 0, `getEnglishLyricsLineCount()` is 0, `getEnglishLyrics()` is still null, and `getEnglishLyricsLine(0)` throws `IllegalStateException`. After initialization, index 36 gives "And I say aahh" and index 37 throws `ArrayIndexOutOfBoundsException`. Mutating an element of the returned array must not change a later `getEnglishLyricsLine` result or the result on another instance, which confirms the copy. Index 4 should return the whole "Hes the one who likes all the pretty songs,And he likes to sing along", inner comma intact. That is a case a comma split gets wrong.

Two comments need to change with this. The class header currently describes the lyrics only as having no setter, being assigned a fixed value by their init method, and reading null before init. It should also say that the fragments are available in order. The comment on `initEnglishLyrics` talks about splitting the result on commas giving more pieces than fragments. That stays true, but it should now point callers to the fragment accessors instead of leaving the warning with no remedy. The comments on the counters, `initLevel`, `initCount` and `initTotal` are unaffected, and I leave those methods alone.

Nothing else in the class has to move. `getEnglishLyrics` keeps its signature and its result. The setters and getters for the room fields are untouched, and the static array adds no instance state. Existing callers of `initEnglishLyrics` and `getEnglishLyrics` keep getting an equal string. The new methods are purely additive.

@@ -3,6 +3,8 @@
  * password, name and power are read and written through getter and setter pairs. The total, count,
  * level and English lyrics have no setters and change only through their init methods, which
  * assign fixed values. Before those methods run, the numbers read 0 and the lyrics read null.
+ * Once the lyrics are initialized they can also be read as their separate fragments, in order,
+ * without having to split the joined string.
  */
 package com.privenex.com.bean.childbean;
 
@@ -27,6 +29,50 @@
     private int level;
     private String englishLyrics;
 
+    /**
+     * The lyric fragments in order, each without the comma that joins it to the next. Some
+     * fragments contain commas of their own. Static, so it is not part of the serialized state.
+     */
+    private static final String[] ENGLISH_LYRICS_LINES = {
+            "Sell the kids for food",
+            "weather changes moods",
+            "Spring is here again",
+            "reproductive glands",
+            "Hes the one who likes all the pretty songs,And he likes to sing along",
+            "And he likes to shoot his gun",
+            "But he knows not what it means,knows not what it means",
+            "And I say",
+            "Hes the one who likes all the pretty songs",
+            "And he likes to sing along",
+            "And he likes to shoot his gun",
+            "But he knows not what it means,knows not what it means",
+            "And I say aahh",
+            "We can have some more",
+            "nature is a whore",
+            "Bruises on the fruit",
+            "tender age in bloom",
+            "Hes the one who likes all the pretty songs",
+            "And he likes to sing along",
+            "And he likes to shoot his gun",
+            "But he knows not what it means,knows not what it means",
+            "And I say",
+            "Hes the one who likes all the pretty songs",
+            "And he likes to sing along",
+            "And he likes to shoot his gun",
+            "But he knows not what it means,knows not what it means",
+            "And I say aahh",
+            "Hes the one who likes all the pretty songs",
+            "And he likes to sing along",
+            "And he likes to shoot his gun",
+            "But he knows not what it means,knows not what it means",
+            "And I say",
+            "Hes the one who likes all the pretty songs",
+            "And he likes to sing along",
+            "And he likes to shoot his gun",
+            "But he knows not what it means,knows not what it means,knows not what it means,knows not what it means",
+            "And I say aahh"
+    };
+
     public String getRoom_id() {
         return room_id;
     }
@@ -72,47 +118,49 @@
     }
 
     /**
-     * Several fragments contain commas of their own, so splitting the result on commas gives more
-     * pieces than there are fragments. The last fragment has no trailing comma.
+     * Returns the lyric fragments in order, without the commas that join them. Before
+     * initEnglishLyrics runs this is an empty array. Each call returns a new copy.
+     */
+    public String[] getEnglishLyricsLines() {
+        if (englishLyrics == null) {
+            return new String[0];
+        }
+        return ENGLISH_LYRICS_LINES.clone();
+    }
+
+    /**
+     * Returns the number of lyric fragments, or 0 before initEnglishLyrics runs.
+     */
+    public int getEnglishLyricsLineCount() {
+        return englishLyrics == null ? 0 : ENGLISH_LYRICS_LINES.length;
+    }
+
+    /**
+     * Returns one lyric fragment by position. Throws IllegalStateException before
+     * initEnglishLyrics runs, and ArrayIndexOutOfBoundsException for an index outside the count.
+     */
+    public String getEnglishLyricsLine(int index) {
+        if (englishLyrics == null) {
+            throw new IllegalStateException("English lyrics are not initialized");
+        }
+        return ENGLISH_LYRICS_LINES[index];
+    }
+
+    /**
+     * Joins the lyric fragments with a single comma between each pair. Several fragments contain
+     * commas of their own, so splitting the result on commas gives more pieces than there are
+     * fragments; use getEnglishLyricsLines to read the fragments instead. The last fragment has no
+     * trailing comma.
      */
     public void initEnglishLyrics() {
-        this.englishLyrics = "Sell the kids for food,"+
-        "weather changes moods,"+
-                "Spring is here again,"+
-                "reproductive glands,"+
-                "Hes the one who likes all the pretty songs,And he likes to sing along,"+
-                "And he likes to shoot his gun,"+
-                "But he knows not what it means,knows not what it means,"+
-                "And I say,"+
-                "Hes the one who likes all the pretty songs,"+
-                "And he likes to sing along,"+
-                "And he likes to shoot his gun,"+
-                "But he knows not what it means,knows not what it means,"+
-                "And I say aahh,"+
-                "We can have some more,"+
-                "nature is a whore,"+
-                "Bruises on the fruit,"+
-                "tender age in bloom,"+
-                "Hes the one who likes all the pretty songs,"+
-                "And he likes to sing along,"+
-                "And he likes to shoot his gun,"+
-                "But he knows not what it means,knows not what it means,"+
-                "And I say,"+
-                "Hes the one who likes all the pretty songs,"+
-                "And he likes to sing along,"+
-                "And he likes to shoot his gun,"+
-                "But he knows not what it means,knows not what it means,"+
-                "And I say aahh,"+
-                "Hes the one who likes all the pretty songs,"+
-                "And he likes to sing along,"+
-                "And he likes to shoot his gun,"+
-                "But he knows not what it means,knows not what it means,"+
-                "And I say,"+
-                "Hes the one who likes all the pretty songs,"+
-                "And he likes to sing along,"+
-                "And he likes to shoot his gun,"+
-                "But he knows not what it means,knows not what it means,knows not what it means,knows not what it means,"+
-                "And I say aahh";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ENGLISH_LYRICS_LINES.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(ENGLISH_LYRICS_LINES[i]);
+        }
+        this.englishLyrics = builder.toString();
     }
 
     public int getLevel() {
